Cached home setup settings can carry a slider that has nothing in it. Missing slider texts arrive as empty strings, so a slider with a blank icon URL, title, additional text and link is stored and read back as a real one, although the mapping promises never to produce an empty slider. Code that checks `sliderInfo` for null is then misled. Such a slider should count as absent, both when settings are saved and when rows already in the cache are read. The setting itself must survive, and a slider with any content must come through unchanged.

The mapper from `HomeSetupSettingsEntity` to the domain model says that a row without slider info gives a null `sliderInfo`, "never an empty slider". The code keeps only half of that promise. It tests `sliderInfo` with `?.let`, so the only case it treats as missing is a null slider object. Any non-null `HomeSetupSliderInfoEntity` becomes a `HomeSetupSliderInfo`, whatever its fields contain.

The comment inside that block shows why this matters. Missing texts have already been turned into empty strings before they are written. A slider that arrives with no usable data is therefore not null by the time it reaches this class. It is an object full of empty strings, and the null test lets it through on the way in and again on the way out.

Take an available setting with `sortOrder` 2 whose slider has `iconUrl`, `title`, `additionalText` and `link` all equal to "". At present `toEntity` stores a slider entity with four empty strings, and `toDomain` returns a non-null `HomeSetupSliderInfo` with the same four empty strings. With the new lines, `toEntity` gives the entity a null `sliderInfo`, and `toDomain` returns a setting whose `sliderInfo` is null. In both cases `isAvailable` is still true and `sortOrder` is still 2.

The rule needs a clear limit, because a slider can be sparse and still useful. If `title` is "Shop" and the other three fields are "", there is something to show, so the slider must be kept with those exact values. The same holds for a slider that has only an icon or only a link. I therefore treat a slider as absent only when all four fields are blank, and I do not try to judge which single field is indispensable. That judgement belongs to whatever displays the slider.

I use blank rather than empty as the test, so a title of " " with nothing else also counts as no content. A slider that is kept is not trimmed or otherwise normalised: its texts are still copied as they are. The check accepts `String?`, so it does not depend on whether any of these fields is declared nullable, and a null part simply counts as blank.

The redirect type takes no part in the decision. It says how a link is to be opened, so on its own it gives the user nothing to see or follow. If it counted as content, the empty slider would probably never be recognised, since the mapping always fills that field. A small consequence is that the redirect type of an empty slider is no longer passed through `SeamlessLoginRedirectType.fromValue`, because the function returns before it reaches that call.

I considered checking only on write. That would keep new empty sliders out of the table, but rows stored earlier would go on producing them until they are replaced. Checking only on read would be enough for callers, yet it would keep storing an object that the class itself regards as meaningless. Applying one rule in both directions covers existing rows and keeps the two mappers consistent with each other. Null slider info is already a value the entity accepts, so neither the stored format nor the schema has to change.

Dropping the whole setting when its slider is empty would be the wrong response. The setting still carries its type, availability and order, and a caller may need to know that a section is unavailable or where it belongs. The lists passed to and returned from the DAO therefore keep the same number of elements in the same order. Only the nested `sliderInfo` can differ.

For the structure, I move the slider mapping out of the two `let` blocks into two private functions, `toDomainOrNull` and `toEntityOrNull`. Each one starts with the content check and then builds its object. A `takeIf` in front of each `let` would also work, but it would squeeze a four-argument condition into an already nested constructor call. The check itself lives in one helper, `hasSliderContent`, so the read and write rules cannot drift apart. The rest of the program injects this class and builds it from its three DAOs, and none of that is affected.

Several comments have to follow the behaviour. The description of the write mapper as an exact inverse is no longer true for an empty slider, which comes back as null after a round trip. The comments on `getSetupSettings` and `insertSetupSettings` should mention the rule too, because a caller can notice it there. If the repository also returns freshly fetched settings without going through the cache, those probably still contain the empty slider, and that is worth checking separately.

A test should use a fake or mocked `HomeSetupSettingsDao` and cover both directions. On read, a row with four empty strings should give a setting with null `sliderInfo` and its other fields intact, and a row with whitespace-only texts should do the same. On write, the entity handed to the DAO should have null `sliderInfo` for the same inputs. For each of the four fields, a slider with only that field filled should survive a round trip with all its values unchanged. Finally, a mixed list should keep its size and order.

@@ -1,8 +1,9 @@
 /*
  * Bridges the three home DAOs and the domain models. Reads convert every row, inserts convert
  * every model and hand the list to the DAO in one call, and deletes pass straight through.
- * Favorites and navigation items use the shared mappers. Setup settings use the private pair here,
- * which store the type and redirect type as raw values and rebuild them with fromValue.
+ * Favorites and navigation items use the shared mappers. Setup settings use the private ones here,
+ * which store the type and redirect type as raw values and rebuild them with fromValue. Slider info
+ * with nothing but blank content counts as missing in both directions.
  */
 package com.valmeria.lyconet.feature.home.data.repository
 
@@ -33,13 +34,15 @@
 ) : HomeDataSource.Local {
 
     /**
-     * Rows keep the DAO's order; sortOrder is carried along, not applied.
+     * Rows keep the DAO's order; sortOrder is carried along, not applied. A setting stored with an
+     * empty slider is still returned, but without slider info.
      */
     override suspend fun getSetupSettings(): List<HomeSetupSettings> =
         setupSettingsDao.getSetupSettings().map { it.toDomain() }
 
     /**
-     * What happens to rows already stored is up to the DAO's insert.
+     * What happens to rows already stored is up to the DAO's insert. Every setting is written; an
+     * empty slider is stored as no slider info.
      */
     override suspend fun insertSetupSettings(settings: List<HomeSetupSettings>) =
         setupSettingsDao.insertSetupSettings(settings.map { it.toEntity() })
@@ -63,41 +66,58 @@
     override suspend fun deleteAllFavorites() = favoriteDao.deleteAllFavorites()
 
     /**
-     * A row without slider info gives a setting whose sliderInfo is null, never an empty slider.
+     * A row without slider info, or with slider info that has no content, gives a setting whose
+     * sliderInfo is null, never an empty slider.
      */
     private fun HomeSetupSettingsEntity.toDomain() = HomeSetupSettings(
         type = HomeSetupSettingsType.fromValue(type),
         isAvailable = isAvailable,
         sortOrder = sortOrder,
-        sliderInfo = sliderInfo?.let {
-            // Slider texts are copied as they are; the repository's DTO mapper has already turned
-            // missing texts into empty strings before they are written.
-            HomeSetupSliderInfo(
-                iconUrl = it.iconUrl,
-                title = it.title,
-                additionalText = it.additionalText,
-                link = it.link,
-                redirectType = SeamlessLoginRedirectType.fromValue(it.redirectType),
-            )
-        },
+        sliderInfo = sliderInfo?.toDomainOrNull(),
     )
 
+    private fun HomeSetupSliderInfoEntity.toDomainOrNull(): HomeSetupSliderInfo? {
+        // The repository's DTO mapper turns missing texts into empty strings before they are
+        // written, so a slider without any data shows up here as blank fields, not as null.
+        if (!hasSliderContent(iconUrl, title, additionalText, link)) return null
+
+        // The texts of a slider that has content are copied as they are.
+        return HomeSetupSliderInfo(
+            iconUrl = iconUrl,
+            title = title,
+            additionalText = additionalText,
+            link = link,
+            redirectType = SeamlessLoginRedirectType.fromValue(redirectType),
+        )
+    }
+
     /**
-     * Inverse of the mapper above: the enums are written back as their value, and null slider info
-     * stays null.
+     * Inverse of the settings mapper above, except that an empty slider is not kept: the enums are
+     * written back as their value, and null or empty slider info is stored as null.
      */
     private fun HomeSetupSettings.toEntity() = HomeSetupSettingsEntity(
         type = type.value,
         isAvailable = isAvailable,
         sortOrder = sortOrder,
-        sliderInfo = sliderInfo?.let {
-            HomeSetupSliderInfoEntity(
-                iconUrl = it.iconUrl,
-                title = it.title,
-                additionalText = it.additionalText,
-                link = it.link,
-                redirectType = it.redirectType.value,
-            )
-        },
+        sliderInfo = sliderInfo?.toEntityOrNull(),
     )
+
+    private fun HomeSetupSliderInfo.toEntityOrNull(): HomeSetupSliderInfoEntity? {
+        if (!hasSliderContent(iconUrl, title, additionalText, link)) return null
+
+        return HomeSetupSliderInfoEntity(
+            iconUrl = iconUrl,
+            title = title,
+            additionalText = additionalText,
+            link = link,
+            redirectType = redirectType.value,
+        )
+    }
+
+    /**
+     * One non-blank part is enough. The redirect type is not a part: alone it gives nothing to show
+     * or open.
+     */
+    private fun hasSliderContent(vararg parts: String?): Boolean =
+        parts.any { !it.isNullOrBlank() }
 }
